The result-screen tests check Kalyan only at 17:00, after the open draw but before the close draw, so the close single, close patti and jodi cells are only ever checked empty. Nothing shows that the screen fills them once the 18:00 close draw is made.

The Kalyan part of resultListOpensEachGamesResultsAndKalyanShowsOpenAndCloseDraws resets StandIn to "2026-12-17T17:00:00". It asserts that the first day's CLOSE_SINGLE is the text "null", and it expects an empty cell wherever the JSON holds "null". That proves the screen blanks undrawn values. Because the clock sits before the close draw, though, the first row's close single is only ever compared to "". If GameResultActivity left txt_close_single, txt_close_patti or txt_jodi blank for the current day, the test would still pass. The second half of the game, the part that differs from the open-only generic games, goes unchecked for today's row.

I want a case just after the close draw. LATE would also work, but it stands for "every round of the day is drawn". A time right after 18:00 ties the check to Kalyan's own close draw, the same way the 17:00 reset ties to its open draw. So I add a named clock constant beside NINE and LATE, with a comment saying why that time. I keep the existing 17:00 test as it is, because the empty-cell behaviour is worth keeping.

The new test opens GameResultActivity with the intent resultIntent builds, carrying game_id "7", the id the list test confirms for Kalyan's row. It first asserts that StandIn's first day has a CLOSE_SINGLE other than "null". Without that guard, a stand-in that had not drawn yet would make the cell check compare "null" against the screen and fail for the wrong reason. It waits for the row count to equal the number of days. Then it compares the first row's close single, close patti and jodi cells with CLOSE_SINGLE, CLOSE_PATTI and JODI, using the existing row and cell helpers.

At 17:00 the first row's txt_close_single is expected to read "" because the JSON gives "null". At 18:30 the JSON gives a drawn digit, so the same cell must read that digit. It must not read "" or "null".

@@ -87,6 +87,7 @@
     private static final String NINE = "2026-12-17T09:00:00";          // every game's first round is open
     private static final String PLAYED_AT = "2026-12-17 09:00:00";
     private static final String LATE = "2026-12-17T23:59:00";          // every round of the day is drawn
+    private static final String AFTER_KALYAN_CLOSE = "2026-12-17T18:30:00";   // Kalyan's close result is drawn at 18:00
     private static final String[] DIGITS = {"7", "123", "45"};          // single, patti, jodi
 
     /**
@@ -368,6 +369,20 @@
         }
         // When there are rows, the no-result label stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.txt_no_result).getVisibility());
+    }
+
+    @Test
+    public void kalyanResultsShowTheCloseDrawOnceItIsMade() throws Exception {
+        StandIn.reset(AFTER_KALYAN_CLOSE);
+        Activity screen = open(GameResultActivity.class, resultIntent(GameResultActivity.class, "Kalyan", "7"));
+        JSONArray days = results("kalyan_result_json.php");
+        // Unlike at 17:00, the first day's close single is a drawn digit rather than the text "null".
+        assertTrue(!days.getJSONObject(0).getString("CLOSE_SINGLE").equals("null"));
+        waitFor(() -> rows(screen, R.id.rcv_result) == days.length());
+        View today = row(screen, R.id.rcv_result, 0);
+        assertEquals(days.getJSONObject(0).getString("CLOSE_SINGLE"), cell(today, R.id.txt_close_single));
+        assertEquals(days.getJSONObject(0).getString("CLOSE_PATTI"), cell(today, R.id.txt_close_patti));
+        assertEquals(days.getJSONObject(0).getString("JODI"), cell(today, R.id.txt_jodi));
     }
 
     @Test
